The horizontal strip of suggested items jumps back to its first item whenever its row is bound again, even if the suggestions are the same as before. Someone who has swiped along the strip, scrolled the page away and come back can lose their place. The strip should stay where the user left it while it shows the same suggestions, and start from the beginning when they differ.

Every call to `setSuggestList` builds a new `SuggestAdapter` and a new horizontal `LinearLayoutManager` and assigns both to the strip's `RecyclerView`. The scroll position lives in the layout manager, so it is thrown away each time, whether or not the data changed. `MyClosetThingDetailAdapter` creates this holder for `VIEW_TYPE_SEARCH` and `VIEW_TYPE_STYLE`, so the strip is a row in an outer list. Such a row is probably bound again with the same suggestions when it scrolls off and returns, and that is when the loss shows.

The shortest fix would be to return early when the incoming list equals the current one. I decide against it because a fresh adapter also rebinds every cell, which gives an image that failed to load earlier another chance. Skipping the bind would quietly drop that. Keeping one layout manager for the life of the holder is not enough either, since assigning a new adapter resets the strip's content, and it would also risk carrying a position over to unrelated suggestions. So I keep the replacement as it is and carry the position across with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`.

Order matters here. The state has to be read before the new adapter is assigned, because that assignment clears the laid-out cells the position is computed from. It has to be restored on the new layout manager, and I do that right after attaching it. The decision whether to carry the position over belongs next to the data, so `SuggestAdapter` gets a small comparison covering both `suggestList` and `isSearchSuggest`. A strip that switches between search and style results therefore starts at the beginning even if the items happen to match. The list comparison relies on `Suggest` comparing by value, which needs to hold because the incoming list may be built anew for each bind.

Take six suggestions with the strip swiped so that position 3 is the first visible cell, 40 pixels of it cut off. Binding the same six again today lays the strip out from position 0. With the new lines, the saved state carries position 3 and its offset to the new layout manager, so the strip comes back at the same spot. If the second bind brings five suggestions instead, the comparison fails, nothing is saved, and the strip starts at position 0 as it does now.

On the first bind the `RecyclerView` has no `SuggestAdapter` yet, so the safe cast yields null and there is nothing to restore. If the strip was never laid out, the saved state holds no valid position and restoring it has no effect. A test should bind a list, scroll and lay out the strip, bind an equal list and check the first visible position. It should then bind a different list, and separately the same items under the other mode, and expect position 0 in both cases.

@@ -68,14 +68,28 @@
         // A new adapter on every call, so rebinding this reused holder replaces both the list and
         // the flag rather than mixing them with old data.
         val adapter = SuggestAdapter(isSearchSuggest, loggingInteractor).apply { this.suggestList = suggestList }
-        itemView.findViewById<RecyclerView>(R.id.itemMyClosetThingDetailSuggestRecyclerView).adapter = adapter
+        val suggestRecyclerView = itemView.findViewById<RecyclerView>(R.id.itemMyClosetThingDetailSuggestRecyclerView)
+
+        // When the same suggestions are bound again, the strip keeps the user's scroll position.
+        // The state must be read before the new adapter is assigned, because that clears the
+        // laid-out cells the position is computed from.
+        val previousAdapter = suggestRecyclerView.adapter as? SuggestAdapter
+        val scrollState = if (previousAdapter != null && previousAdapter.hasSameContent(adapter)) {
+            suggestRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        suggestRecyclerView.adapter = adapter
 
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(parent.context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.itemMyClosetThingDetailSuggestRecyclerView).layoutManager = layoutManager
+        suggestRecyclerView.layoutManager = layoutManager
+        // Without a saved state the strip starts from its first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         val itemSpace = MTUtils.convertDpToPx(8f, parent.context)
         val wholeSpace = MTUtils.convertDpToPx(20f, parent.context)
-        val suggestRecyclerView = itemView.findViewById<RecyclerView>(R.id.itemMyClosetThingDetailSuggestRecyclerView)
         // The holder is reused, so decorations from earlier binds are removed first; otherwise
         // offsets from every bind would stack up.
         while (suggestRecyclerView.itemDecorationCount > 0) suggestRecyclerView.removeItemDecorationAt(0)
@@ -122,6 +136,13 @@
         }
 
         override fun getItemCount(): Int = suggestList.size
+
+        /**
+         * True when both adapters show equal suggestions in the same mode, so that a scroll
+         * position in one is also meaningful in the other.
+         */
+        fun hasSameContent(other: SuggestAdapter): Boolean =
+            isSearchSuggest == other.isSearchSuggest && suggestList == other.suggestList
     }
 
     internal class SuggestViewHolder(val parent: ViewGroup, val isSearchSuggest: Boolean, val loggingInteractor: LoggingInteractor) : RecyclerView.ViewHolder(
